The history list can only grow downwards. Pull-down refresh is switched off, so a player who leaves the list open has no gesture that brings in rounds finished since the first page loaded.

Pulling the list down should fetch the first page again and show it in place of the rows loaded so far. Scrolling on should then continue with the second page. If the refresh brings nothing back, the current rows and position should stay as they are and the header should report a failure. Replies to older requests that arrive after a successful refresh must not mix into the fresh list.

The refresh layout in initViews already has both ends dressed. It gets a ClassicsHeader and a ClassicsFooter, but setEnableRefresh is called with false, and the comment above it says the layout can only trigger loadMore. The header is therefore never put to use. The one gesture the player has asks for later pages, and page 1 is probably where newly finished rounds appear, so the list goes stale at the top while it stays open.

The obvious shortcut is to turn the gesture on and point it at loadData. That does not work, because loadData requests whatever currentPage holds, and currentPage moves forward after each non-null reply. After page 1 has loaded it is 2, so a pull wired to loadData would replace the rows with page 2 and drop the first page from view. It would also show the centre progress bar while the header is already spinning.

I could reset currentPage to 1 before calling loadData, but that throws the position away before I know whether the request succeeds. If the reply is null, the old rows are still on screen, while the next load-more would ask for page 1 and append rows that are already there. So the position should change only when a new first page has really arrived, which is the rule the field's comment already sets for the other requests.

That leads me to a separate private method, reloadFirstPage, which always passes 1 to fetchHistory and touches state only on a non-null reply. It then copies the page into historyList, hands the list to the adapter with setNewData, and sets currentPage to 2 outright. Adding one would be wrong here, since the old value may be anything. The copy matters for the same reason as in loadData: loadMore grows historyList with addAll, and that list has to stay separate from the one the adapter holds.

Take a player who has loaded three pages of 20 rows, so 60 rows are shown and currentPage is 4. Today a pull does nothing, and the only next request is page 4. With the new behaviour the pull calls fetchHistory with 0 and 1, a reply of 20 rows leaves exactly those 20 on screen, and currentPage becomes 2. The next load-more asks for page 2, and a tap at position 5 resolves to the sixth of the fresh rows, because historyList and the adapter are replaced together.

The harder part is requests that overlap. Suppose currentPage is 4, a load-more for page 4 is on its way, and a refresh reply lands first. If the page 4 reply were still accepted, its rows would sit directly behind page 1 and currentPage would go from 2 to 3, so page 2 would never be asked for. The refresh layout may keep the two gestures apart most of the time, but I have not checked that it always does, and the ordering of replies is better settled here than left to the widget.

The first load has the same weakness. If the player pulls while loadData is still waiting, both requests ask for page 1. Should the refresh answer first and the older reply follow, the older one would overwrite fresher rows and push currentPage to 3, again skipping page 2. Guarding only loadMore would leave that hole, so both callbacks need the same test.

For the test I use a small counter, refreshCount, that goes up when a refresh has replaced the rows. loadData and loadMore each remember its value when they send their request, and they use the reply only if it has not changed. In the page 4 example the request remembers 0, the refresh raises the count to 1, and the late rows are dropped with currentPage still at 2. Comparing page numbers instead would not be enough, since a request for page 2 sent before the refresh looks just like one sent after it.

The moment at which the count rises is deliberate. If it rose when the pull starts, a refresh that then fails would also discard a perfectly good load-more reply, and the player would gain nothing from either request. Raising it only on success means a failed refresh leaves rows, position and pending requests alone. If the load-more reply comes first, it is appended as usual and the refresh reply then replaces everything, which is also correct.

The indicators must stop whatever happens to the data. The refresh callback calls finishRefresh with list != null ahead of its own null check, so the header closes for every reply and can tell a failure from a success. In the other two callbacks the new condition only guards the data part, so a dropped reply still gets past the indicator code ahead of it. An empty but non-null page counts as a success: the rows are cleared and the next page is 2, in line with how loadData treats any non-null list.

A refresh also helps after a first load that returned null. At present the load-more path can then fill the adapter while historyList stays null, and as the comment there says, later taps send an empty bout. A successful pull fills both. For the host nothing changes: HistoryListTabsFragment builds the fragment through create and hands over its callback with setCallBack, and neither is affected. A few comments do need to follow, namely the class overview, the one on currentPage, the one saying refresh is off, and the one in onDestroyView about late replies, which now skip the header too.

A test should use a fake listener that holds its callbacks so that replies can be released in any order. It should pin down that a pull after several pages requests page 1 and that the following load-more requests page 2. It should check that a null refresh reply keeps the rows and the page, and that a load-more or first-load reply released after a successful refresh changes neither. A tap after a refresh should report the bout of the fresh row at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of past rounds and reports a tapped row to the host. loadData fetches the
  * page held in currentPage and replaces the rows. loadMore, triggered by the refresh layout's
- * load-more gesture, fetches the next page and appends it; each non-null reply advances
- * currentPage by one. historyList mirrors the rows so a tap position can be turned into that row's
- * bout, which is sent through the callback with code 1. The progress bar and load-more footer are
- * reached only through a non-null binding.
+ * load-more gesture, fetches the next page and appends it; each non-null reply to these two
+ * advances currentPage by one. reloadFirstPage, triggered by the pull-down gesture, fetches page 1
+ * again, replaces the rows and sets currentPage to 2; replies to requests sent before that are
+ * dropped. historyList mirrors the rows so a tap position can be turned into that row's bout, which
+ * is sent through the callback with code 1. The progress bar, refresh header and load-more footer
+ * are reached only through a non-null binding.
  */
 package com.mz.luckygame.view.history;
 
@@ -51,10 +53,16 @@
      */
     private List<History> historyList;
     /**
-     * The next page to request, starting at 1. It is incremented only after a non-null reply, so
-     * after a null reply the next request asks for the same page again.
+     * The next page to request, starting at 1. It is changed only after a non-null reply, so
+     * after a null reply the next request asks for the same page again. A pull-down refresh sets
+     * it to 2.
      */
     private int currentPage = 1;
+    /**
+     * How many pull-down refreshes have replaced the rows. loadData and loadMore remember it when
+     * they send a request and drop the reply if it has changed since.
+     */
+    private int refreshCount = 0;
     private HashMap viewCache;
     /**
      * getCallBack throws if this is still unset when a row is tapped.
@@ -113,9 +121,15 @@
                     callBack.invoke(num, bout);
                 }
             });
-            // Pull-down refresh is off and only the bottom load-more gesture is on, so the refresh
-            // layout can only trigger loadMore.
-            luckHistoryBinding.refreshLayout.setEnableRefresh(false);
+            // Pulling down starts over from page 1, the bottom load-more gesture appends the next
+            // page.
+            luckHistoryBinding.refreshLayout.setEnableRefresh(true);
+            luckHistoryBinding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                @Override
+                public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                    reloadFirstPage();
+                }
+            });
             luckHistoryBinding.refreshLayout.setEnableLoadMore(true);
             luckHistoryBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             luckHistoryBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -150,6 +164,7 @@
             }
         }
         GameSdk instance = GameSdk.shared();
+        final int startedAt = this.refreshCount;
         // Shows the first loaded page and moves on to the next one
         final class HistoryLoadedCallback extends Lambda implements Function1 {
             HistoryLoadedCallback() {
@@ -166,7 +181,8 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
-                if (list != null) {
+                // A refresh that finished in the meantime already shows a newer first page.
+                if (list != null && startedAt == refreshCount) {
                     // historyList gets its own copy of the page, so the later addAll in loadMore
                     // grows it separately from the list handed to the adapter. For example, once
                     // page 1 loads, currentPage becomes 2 and the next load-more asks for page 2.
@@ -192,8 +208,49 @@
         instance.getGameListener().fetchHistory(0, this.currentPage, new HistoryLoadedCallback());
     }
 
+    private void reloadFirstPage() {
+        GameSdk instance = GameSdk.shared();
+        // Replaces all loaded rows with a fresh first page
+        final class FirstPageReloadedCallback extends Lambda implements Function1 {
+            FirstPageReloadedCallback() {
+                super(1);
+            }
+
+            public final void onLoaded(List<History> list) {
+                LuckHistoryBinding binding = HistoryListFragment.this.binding;
+                if (binding != null) {
+                    SmartRefreshLayout refreshLayout = binding.refreshLayout;
+                    if (refreshLayout != null) {
+                        // The header closes for every reply and reports a null one as a failure.
+                        refreshLayout.finishRefresh(list != null);
+                    }
+                }
+                if (list != null) {
+                    historyList = new ArrayList<>(list);
+                    GameHistoryAdapter gameHistoryAdapter = adapter;
+                    if (gameHistoryAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    gameHistoryAdapter.setNewData(list);
+                    currentPage = 2;
+                    // Counted only on success, so a failed refresh leaves pending requests valid.
+                    refreshCount = refreshCount + 1;
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onLoaded((List) o);
+                return Unit.INSTANCE;
+            }
+        }
+        instance.getGameListener().fetchHistory(0, 1, new FirstPageReloadedCallback());
+    }
+
     public void loadMore() {
         GameSdk instance = GameSdk.shared();
+        final int startedAt = this.refreshCount;
         // Appends the next loaded page and moves on to the following one
         final class MoreHistoryLoadedCallback extends Lambda implements Function1 {
             MoreHistoryLoadedCallback() {
@@ -210,7 +267,8 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                if (list != null) {
+                // A page requested before a refresh does not follow on from the rows shown now.
+                if (list != null && startedAt == refreshCount) {
                     List<History> currentList = historyList;
                     if (currentList != null) {
                         // historyList is null here only if no first page has arrived; the rows
@@ -255,8 +313,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding makes late replies skip the spinner and footer; the adapter is
-        // still updated by them.
+        // Dropping the binding makes late replies skip the spinner, header and footer; the adapter
+        // is still updated by them.
         this.binding = null;
         clearViewCache();
     }
